The filter bar's tabs only change colour when something is chosen. The region tab turns blue but never says which region, and the "more" tab gives no hint of how many options are active. To see the current filter, the user has to reopen each dialog.

Each tab should show its current choice in place of its name:
- the chosen value, or a count when several sub-choices are picked
- the number of active options on the "more" tab
- the picked sort order

Long labels should stay on one line. A tab should show its own name again whenever its choice returns to "Any" or is cleared.

Today refreshTabs builds one boolean per tab from the selection fields and only calls setTextColor: blue "#0C5FFE" when something is chosen, grey "#333333" otherwise. Every dialog funnels through it. That covers the region "Any" row, section OK, the price and purpose single choices, choosePurpose, notifyMore and the sort dialog. So do the public setters setOptionFurnitureVisible and selectDefaultPurpose. The text set in addBar from english_filter_tabs is never touched again. The panel knows exactly what is chosen, in region, sections, price, purpose, purposeChildren, moreSelection and sortIndex, but it throws that knowledge away at the point where the user could see it.

Because refreshTabs is already the single place every change passes through, it is also the right place to relabel. If I put label updates inside each dialog callback, I would have to repeat them in at least eight spots. I would also miss setOptionFurnitureVisible, which drops "option" and "furniture" choices without telling the listener but does call refreshTabs. Computing the text in refreshTabs from the same fields that decide the colour keeps colour and text from ever disagreeing.

Relabelling needs a way back to each tab's own name once a choice is cleared. The names array in addBar is a local, so I keep it in a new field, tabNames, assigned from the same array the tabs are built from. Its default is an empty array. That matters when addBar returns early because recycler_view is missing: then tabs is empty, the loop in refreshTabs runs zero times, and tabNames is never indexed. Since tabNames is the same names array that the loop fills tabs from, tabs.size() never exceeds tabNames.length. So tabNames[i] is safe inside the existing bound `i < tabs.size() && i < chosen.length`.

For the text itself, I write one helper, tabLabel(position, name). It receives the tab's own name and returns either that name or the choice. Passing the name in, rather than indexing tabNames[MORE] inside a label method, avoids an out-of-bounds read if english_filter_tabs ever has fewer than four entries. A tab that is never built is simply never asked for a label. Positions past SORT fall to the default branch and keep their name, matching the existing rule that such tabs are never highlighted.

The rules per tab are these:
- Region: the region's own name. If exactly one section is ticked, that section's name, since it is the more specific fact. If several are ticked, the region name followed by the count in brackets.
- Type: the same shape with purpose and purposeChildren.
- Price: price.getName(), because there is only ever one.
- More: the tab's own name with the count of options in brackets, or just the name when the count is zero.
- Sort: the picked sort's name only when sortIndex is above 0, mirroring the existing `sortIndex > 0` highlight test. I also require sortIndex to be below sorts.size(), so an empty sort list can never throw.

The count for "more" is already computed inside notifyMore by summing the list sizes in moreSelection. Now refreshTabs needs the same number, so I move that loop into a small moreCount helper. notifyMore calls it after refreshTabs and passes the result to onFilterOptionsLoaded exactly as before. The listener still gets a fresh HashMap and the same count, so nothing a caller observes changes. The comment with the "two areas and one tag give 3" example moves with the loop.

Take a region with two ticked sections confirmed with OK.
- Today: the region tab keeps its own name and turns blue.
- After the change: it turns blue and reads the region's name followed by " (2)".

Take one ticked section. The tab reads that section's name. Take OK with nothing ticked, which the code already treats as choosing the region with an empty section list. The tab reads the region's name. Picking "Any" sets region to null, and the tab returns to its english_filter_tabs name in grey.

Take updateTagSelection(true, false, true, false) from the list's quick tabs with the four tags loaded. moreSelection gets "other" with two options.
- Today: notifyMore only recolours the "more" tab.
- After the change: the tab reads its own name with " (2)" and the listener still receives count 2.

A later call with all four flags false removes "other". If nothing else is chosen, the tab goes back to its plain name and grey.

The sort tab needs care because of the -1 and 0 convention. Picking row 0 sets sortIndex to 0, which stays unhighlighted, and the label returns to the tab name, consistent with 0 being the default order. Picking row 2 shows sorts.get(2)'s name in blue. The sort listener's onSelect call and the dialog's preselection via Math.max(sortIndex, 0) are untouched.

Chosen names are longer than the short tab names. The tabs use zero width with weight 1, so a long label would wrap and make the bar taller. I make each tab single line and ellipsize at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. I also give the tabs a small horizontal padding instead of zero, so neighbouring ellipsized labels do not touch. The vertical padding of 24 stays.

No public method changes its signature. Every call made by the English house list activity keeps compiling and behaving the same toward the listener. The constructor, setFilterListener, setOnSortClickListener, setParams, both setOptionFurnitureVisible calls, selectDefaultPurpose and updateTagSelection are all unaffected. The only visible difference is the tab text. selectDefaultPurpose already calls refreshTabs, so after it the type tab shows the residential purpose's name. If residential sub-kinds survived a repeated call, it shows the single sub-kind or the name with a count.

Several comments become false and need mending:
- The file header says the tabs are recoloured through refreshTabs; they are now recoloured and relabelled.
- The class javadoc says a tab is highlighted while something is chosen; it now also shows the choice.
- The sortIndex comment says refreshTabs tests for values above 0 to decide highlighting; the label rule uses the same test, so the comment should say so.
- The comment in refreshTabs about a tab past the fifth should say it also keeps its own name.

A test on a Robolectric activity with a recycler_view inside a LinearLayout should pin these down:
- After constructing, the tab texts equal english_filter_tabs.
- After updateTagSelection with two flags set, the "more" tab's text ends in " (2)".
- After setOptionFurnitureVisible(false, false), with only "option" and "furniture" choices present, the "more" tab returns to its plain name.
- After selectDefaultPurpose, the type tab shows the residential purpose's name.
- Choosing the first sort row leaves the sort tab's plain name.
- A panel built on an activity without recycler_view survives every public call without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the option lists once in the constructor, then puts a row of tabs directly above the
  * screen's list and waits for taps. Each tap opens an AlertDialog built from those lists. A
- * confirmed choice updates the panel's own selection fields, recolours the tabs through
- * refreshTabs, and then reports to the listener. The selection fields are shared by every dialog,
+ * confirmed choice updates the panel's own selection fields, recolours and relabels the tabs
+ * through refreshTabs, and then reports to the listener. The selection fields are shared by every dialog,
  * so reopening a tab shows the current choice. A listener must be set before the user picks
  * anything, because choices made while it is null are kept but never reported later.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +42,8 @@
 /**
  * The English listing list's filter bar: five tabs (region, price, type, more, sort) put above the
  * screen's list, each opening a choice dialog; a confirmed choice goes to the FilterListener and a
- * tab is highlighted while something is chosen in it. Regions come from res/raw/location.xml, the
+ * tab is highlighted, and shows the chosen value in place of its own name, while something is
+ * chosen in it. Regions come from res/raw/location.xml, the
  * sub-kinds of residential and the room and size choices from the house type's filter data
  * (FilterCache), the price, purpose, quick tag ("other") and sort choices from arrays_misc.xml.
  * The quick tags (VR, Video, MTR, Pets allowed) are also the list's own tabs, kept in step through
@@ -65,6 +67,11 @@
     private HouseTypeSelectListener sortClickListener;
     private final HashMap<String, String> params = new HashMap<>();
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * The tab names from english_filter_tabs, filled together with tabs so both have the same
+     * length. A tab shows its name again whenever its choice is cleared.
+     */
+    private String[] tabNames = new String[0];
 
     /**
      * Loaded once in the constructor and never reloaded. The dialogs compare entries by identity,
@@ -91,8 +98,8 @@
      */
     private HashMap<String, List<FilterOption>> moreSelection = new HashMap<>();
     /**
-     * -1 means no sort has been picked yet. Both -1 and 0 leave the sort tab unhighlighted,
-     * because refreshTabs tests for values above 0.
+     * -1 means no sort has been picked yet. Both -1 and 0 leave the sort tab unhighlighted and
+     * showing its own name, because refreshTabs and tabLabel test for values above 0.
      */
     private int sortIndex = -1;
     private boolean optionVisible = true;
@@ -196,11 +203,16 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         String[] names = activity.getResources().getStringArray(R.array.english_filter_tabs);
+        tabNames = names;
         for (int i = 0; i < names.length; i++) {
             final int position = i;
             TextView tab = new TextView(activity);
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 24, 0, 24);
+            tab.setPadding(8, 24, 8, 24);
+            // A chosen value can be longer than the tab's name, so the label stays on one line
+            // and is cut with an ellipsis rather than making the bar taller.
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setText(names[i]);
             tab.setTextColor(Color.parseColor("#333333"));
             tab.setOnClickListener(v -> onTabClick(position));
@@ -240,12 +252,60 @@
     }
 
     private void refreshTabs() {
-        // The flags follow the tab constants. A tab past the fifth is never highlighted, and
-        // onTabClick ignores it.
+        // The flags and labels follow the tab constants. A tab past the fifth is never
+        // highlighted, keeps its own name, and onTabClick ignores it.
         boolean[] chosen = {region != null, price != null, purpose != null, !moreSelection.isEmpty(), sortIndex > 0};
         for (int i = 0; i < tabs.size() && i < chosen.length; i++) {
             tabs.get(i).setTextColor(Color.parseColor(chosen[i] ? "#0C5FFE" : "#333333"));
-        }
+            // tabs and tabNames are filled in the same loop in addBar, so tabNames[i] exists.
+            tabs.get(i).setText(tabLabel(i, tabNames[i]));
+        }
+    }
+
+    /**
+     * The text for the tab at position, whose own name is name. A tab with nothing chosen shows
+     * its name; otherwise it shows the choice, with a count in brackets when it holds several.
+     */
+    private String tabLabel(int position, String name) {
+        switch (position) {
+            case REGION:
+                if (region == null) return name;
+                // One ticked section is more telling than its region; several show as a count.
+                if (sections.size() == 1) return sections.get(0).getName();
+                if (sections.size() > 1) return withCount(region.getName(), sections.size());
+                return region.getName();
+            case PRICE:
+                return price == null ? name : price.getName();
+            case TYPE:
+                if (purpose == null) return name;
+                if (purposeChildren.size() == 1) return purposeChildren.get(0).getName();
+                if (purposeChildren.size() > 1) return withCount(purpose.getName(), purposeChildren.size());
+                return purpose.getName();
+            case MORE:
+                int count = moreCount();
+                return count == 0 ? name : withCount(name, count);
+            case SORT:
+                // Same test as the highlight: sort 0 is the default order and keeps the tab name.
+                return sortIndex > 0 && sortIndex < sorts.size() ? sorts.get(sortIndex).getName() : name;
+            default:
+                return name;
+        }
+    }
+
+    private static String withCount(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * The number of options chosen in "more". The count sums every chosen option across groups.
+     * For example, two areas and one tag give 3.
+     */
+    private int moreCount() {
+        int count = 0;
+        for (List<FilterOption> list : moreSelection.values()) {
+            count += list.size();
+        }
+        return count;
     }
 
     private String anyLabel() {
@@ -447,12 +507,7 @@
 
     private void notifyMore() {
         refreshTabs();
-        // The count sums every chosen option across groups. For example, two areas and one tag
-        // give 3.
-        int count = 0;
-        for (List<FilterOption> list : moreSelection.values()) {
-            count += list.size();
-        }
+        int count = moreCount();
         if (filterListener != null) {
             // The listener gets a fresh map, so changing its keys does not touch moreSelection,
             // though the lists inside are the same objects.
